When an image fails to load and retry is enabled, the widget requests the address again at once, so all three attempts can be used up during one short network drop and the view stays empty. Leave a pause before each retry, longer before the second than the first, and keep the limit of three attempts for both plain and size-adjusted images. A retry that is still waiting must not outlive its render: a new render replaces it. Rendering a blank address ends retries for the old one, and a late size-adjusted image for that address should no longer be applied.

The retry code exists for addresses that fail for a passing reason, such as a dropped connection or a server that is busy for a moment. In both retry methods, `onLoadFailed` hands the next attempt to `ThreadUtils.runOnMainThread` with `retryCount + 1` and no delay. The next request therefore starts as soon as the main thread gets to it. If the device is offline, a request can fail very quickly, so the three attempts may all fall within the same outage.

Take an address that fails while the connection is down for two seconds, and assume that each request fails almost immediately. Under the present lines the calls go 0, 1, 2 back to back, and the call with 3 stops at `retryCount > 2`. Nothing asks for the image again, although the network returns soon afterwards. With a pause of 1000 ms before the first retry and 2000 ms before the second, the attempts start at roughly 0, 1 and 3 seconds, and the third one finds the network up.

I keep the limit where it is, because the problem is the spacing and not the number of requests. More attempts without a pause would only add load to a server that is already failing. `maxRetryCount` is 2 and is compared with the same greater-than test, so 0, 1 and 2 load and 3 does not. The pause is `retryBaseDelayMs` multiplied by the number of the coming retry, which gives the two values above without a table to maintain.

A pause creates a period in which a retry is waiting and nothing is in flight, and the present code has no notion of that. If render runs again during that second, the waiting retry would still fire later. For a different address the tag comparison would stop it. For the same address the tag still matches, so the old retry would start a second chain beside the new one. The widget therefore has to remember the waiting retry and be able to withdraw it.

That is the job of `pendingRetry` and `cancelPendingRetry`. Render calls the latter as soon as the address is resolved, before it looks at whether the address is blank. Whatever the new render decides to do, the waiting retry belongs to the previous one and has no further use. A fresh render of the same address then begins again at the first attempt, because the trace comment in the retry method already says that render calls with 0.

The blank case needs one more step. Today a blank address sets the view to `INVISIBLE` and returns, and the tag keeps the old address. A request that is still running for that address can then fail, pass the tag comparison and be issued again for a view that shows nothing. Setting the tag to null in that branch makes the comparison fail, so a failure that arrives after the blank render schedules nothing.

Clearing the tag has a second effect that I want to state openly. The comment in the adjusting target's `setResource` says that the loaded image is checked against the address of the widget, so a late drawable for the old address is probably discarded once the tag is null. The view is invisible at that point, and an image that no longer belongs to it should not resize it. The plain load goes straight into the view and has no such check, so I do not claim the same for it.

The two retry methods are copies of each other with the same guards, the same limit and the same listener, and they differ only in the target. Adding the pause, the cancelling and the count to both would double the new logic and invite the copies to drift apart. I put the shared part into `loadWithRetry`, with an `adjust` flag that selects the target at the end. Both existing methods keep their names, parameters and default value and simply delegate, so any code that calls them still compiles. A call with 3 still loads nothing.

The current count moves from the listener into the widget as `currentRetryCount`. At present each listener captures its own `retryCount`, which is correct only if Glide calls the listener of the newest request. Glide compares a new request for a view with the previous one and may restart the previous one when they are equivalent. In that case the first listener would probably be called again and would pass 1 once more. This should be checked against the Glide version in use, but a count held by the widget is right in either case.

For the delay I choose a `Handler` on the main looper instead of `view.postDelayed`. A view that is not attached to a window holds back its posted work until it is attached, and that would tie the retry to the layout state. `ThreadUtils.runOnMainThread` is called here with only a block, and I do not want to assume that it has a delayed or cancellable form. With the handler, `removeCallbacks` withdraws exactly the one `Runnable` that was stored. The `ThreadUtils` import then has no use left in these methods and goes away.

The checks run at two moments. `scheduleRetry` tests the limit and the tag before it posts anything, so a final failure or a stale address leaves no idle task behind. `loadWithRetry` tests the context, the tag and the limit again when the pause is over, because the screen may have been closed in the meantime. The waiting `Runnable` does hold the context for up to 2000 ms, which is a short and bounded time, and `ContextUtils2.canRender` is then asked before any request is made.

The order inside `loadWithRetry` matters too. The guards come first, so that a call with a stale address returns without touching a retry that waits for the current address. Only after that does it cancel the pending retry and store the count, and both happen before the request is built. If a failure were reported while `into` is still running, `scheduleRetry` would already read the right count.

What other code sees changes little. The card renderer creates this widget for the type "image" with a context alone, and the constructor stays as it is. The visible difference is that an image which fails once and then succeeds appears about a second later than it could today. I accept that, since the first attempt is still made without any pause, and only addresses that have already failed are affected.

A test should pin down the spacing and the ways in which a chain ends. With a loader that always fails and a controlled main looper, it should see one request at once, a second after 1000 ms, a third 2000 ms after the second failure, and no fourth. A second case should render a blank address while a retry waits and expect no further request. A third should render the same address again during the pause and expect a single new chain. Each case is worth running for plain and for adjusted images, because they now share the code but not the target.

@@ -3,14 +3,16 @@
  * the template and hides the view when the address is blank. Otherwise it loads the image with
  * Glide, either straight into the view or through a custom target that lets the drawable size the
  * view. When hasEnableImageRetry() is true, render first stores the address as a view tag under
- * srcImageKey, then one of the two retry methods loads it and reissues the request from the
- * failure callback, up to three attempts in all. That tag is the shared state that lets a late
- * callback see the view was rebound to another address and stop.
+ * srcImageKey, then one of the two retry methods loads it. A failure schedules the next attempt
+ * after a pause that grows with each failure, up to three attempts in all. That tag is the shared
+ * state that lets a late callback see the view was rebound or blanked and stop.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,7 +28,6 @@
 import com.cytavel.magiccube.parser.CubeGlobalHandlers
 import com.cytavel.magiccube.utils.ContextUtils2
 import com.cytavel.magiccube.utils.NodeImageUtils
-import com.cytavel.magiccube.utils.ThreadUtils
 import com.cytavel.magiccube.v2.template.Template
 import com.cytavel.magiccube.widget.BorderImageView
 
@@ -38,6 +39,23 @@
      */
     val srcImageKey = -439023145
 
+    /** Highest retryCount that still loads, so an address gets three attempts (0, 1, 2). */
+    private val maxRetryCount = 2
+
+    /** Pause before the first retry. The second retry waits twice as long. */
+    private val retryBaseDelayMs = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its pause to end, if any. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * retryCount of the latest attempt. It is kept here and not in the listener, because Glide
+     * may restart an equivalent earlier request together with that request's listener.
+     */
+    private var currentRetryCount = 0
+
     override fun initView(): BorderImageView = viewEngine.createView(context) as BorderImageView
 
     override fun render(baseViewModel: BaseViewModel, template: Template) {
@@ -46,9 +64,13 @@
             return
         }
         val src = template.resolve(baseViewModel.src).asString()
+        // A retry that is still waiting belongs to the previous render.
+        cancelPendingRetry()
         // A null or blank resolved address makes the view INVISIBLE rather than GONE, so it keeps
-        // its place in the layout, and no load is started.
+        // its place in the layout, and no load is started. Clearing the tag keeps a load that is
+        // still running for the previous address from being retried.
         if (src.isNullOrBlank()) {
+            view.setTag(srcImageKey, null)
             view.visibility = View.INVISIBLE
             return
         }
@@ -154,8 +176,35 @@
 
     /*图片加载失败时重试*/
     fun doRenderDefaultImageByRetry(context: Context, src: String, retryCount: Int = 0) {
+        loadWithRetry(context, src, false, retryCount)
+    }
+
+    /*图片（scaleType=FIT_XY）加载失败时重试*/
+    fun doRenderAdjustImageByRetry(context: Context, src: String, retryCount: Int = 0) {
+        loadWithRetry(context, src, true, retryCount)
+    }
+
+    /** Posts the next attempt after a pause, unless src is stale or the attempts are used up. */
+    private fun scheduleRetry(context: Context, src: String, adjust: Boolean) {
+        val nextCount = currentRetryCount + 1
+        if (nextCount > maxRetryCount || view?.getTag(srcImageKey) != src) {
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable { loadWithRetry(context, src, adjust, nextCount) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryBaseDelayMs * nextCount)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun loadWithRetry(context: Context, src: String, adjust: Boolean, retryCount: Int) {
         // Each attempt first checks that the context can still render and that the view's tag
-        // still holds src. A mismatch means render stored a newer address, so this chain ends.
+        // still holds src. A mismatch means render stored a newer address or cleared the tag for
+        // a blank one, so this chain ends.
         if (!ContextUtils2.canRender(context)) {
             return
         }
@@ -163,13 +212,13 @@
             return
         }
 
-        // Trace: render calls with 0, and a failure leads to 1, then 2. A failure at 2 calls with
-        // 3, which returns here without loading, so there are three requests at most.
-        if (retryCount > 2) {// 最多尝试3次（retryCount = 0,1,2）
-            return
-        }
-
-        Glide.with(context)
+        if (retryCount > maxRetryCount) {// 最多尝试3次（retryCount = 0,1,2）
+            return
+        }
+
+        cancelPendingRetry()
+        currentRetryCount = retryCount
+        val request = Glide.with(context)
                 .load(src)
                 .dontAnimate()
                 .listener(object : RequestListener<Drawable> {
@@ -179,48 +228,19 @@
                     }
 
                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // The next attempt is posted through ThreadUtils.runOnMainThread with
-                        // retryCount + 1. Returning false still lets Glide report the failure to
-                        // the target as usual.
-                        ThreadUtils.runOnMainThread {
-                            doRenderDefaultImageByRetry(context, src, retryCount + 1)
-                        }
+                        // Returning false still lets Glide report the failure to the target as
+                        // usual.
+                        scheduleRetry(context, src, adjust)
                         return false
                     }
                 })
-                .into(view)
-    }
-
-    /*图片（scaleType=FIT_XY）加载失败时重试*/
-    fun doRenderAdjustImageByRetry(context: Context, src: String, retryCount: Int = 0) {
-        // Same guards and three-attempt limit as doRenderDefaultImageByRetry. Only the target
-        // differs: it applies the drawable itself, as in the adjust branch of render.
-        if (!ContextUtils2.canRender(context)) {
-            return
-        }
-        if (view?.getTag(srcImageKey) != src) {
-            return
-        }
-
-        if (retryCount > 2) {// 最多尝试3次（retryCount = 0,1,2）
-            return
-        }
-
-        Glide.with(context)
-                .load(src)
-                .dontAnimate()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        ThreadUtils.runOnMainThread {
-                            doRenderAdjustImageByRetry(context, src, retryCount + 1)
-                        }
-                        return false
-                    }
-                })
+
+        if (!adjust) {
+            request.into(view)
+            return
+        }
+        // With adjust, the target applies the drawable itself, as in the adjust branch of render.
+        request
                 .into(object : ImageViewTarget<Drawable>(view) {
                     override fun setResource(resource: Drawable?) {
                         // 确保重试加载的图片跟当前widget关联的图片地址没发生变化
